When someone types an unusable page number such as 0 or 99999999999 and taps Done, the dialog closes without opening a page, or passes on a negative page index. They then have to reopen it and start again. Such input should leave the dialog and keyboard open, with the text ready to be overtyped. An empty field should still simply close the dialog.

Branch 2 reads the text of the `EditText`, converts it with `toInt()`, subtracts 1 and hands the result to `onPageSelected` when the activity is a `PageIndexListener`. The conversion and the call happen inside one `try`, and whatever is thrown there is only printed. After that, the code always goes on to hide the keyboard and dismiss the dialog. A mistyped number is therefore treated like a finished entry, and the user gets no chance to correct it.

There are two different ways to go wrong here. Text that does not fit an `Int`, such as "99999999999", makes `toInt()` throw `NumberFormatException`, so no page is selected and the dialog still closes. The text "0" does not throw at all: it becomes index -1 and is passed to `onPageSelected` as if it were a real page. Catching `NumberFormatException` separately would cover only the first case, so I want a single check that says whether the text names a page. A small private function, `pageIndexOrNull`, can do that with `toIntOrNull()` and a lower bound of 1. It also keeps the conversion from 1-based to 0-based in one place.

When the check fails on text that is not empty, the branch focuses the field, selects its content and returns before the keyboard and dismissal code. The next key typed then replaces the wrong number. An error message on the field would say more, but it needs a translated string resource, and I would have to add that outside this class. An empty field is a separate case. Today it throws, is printed and closes the dialog, and tapping Done with nothing typed is a reasonable way to leave. I keep that result, although the stack trace is no longer printed, because nothing is thrown any more.

With the new check, "3" still gives index 2 and the dialog closes as it does now. "0" currently sends -1 to the listener, whereas afterwards the listener is not called and the dialog stays open with "0" selected. "99999999999" currently closes the dialog after a printed exception, and afterwards it is also left selected for correction. The `try` stays around `onPageSelected`, so an exception from the listener is still printed and the dialog still closes. `PasswordDialog` passes its edit field and itself to this branch from its done button, so the constructor arguments need no change.

A number beyond the last page is not caught here, because this branch does not know the page count. The listener probably deals with that, but it still has to be checked. A test should pin down that "3" delivers index 2 and dismisses, that "1" delivers index 0 as the lowest accepted page, and that "0", "-2" and "99999999999" deliver nothing and leave the dialog open. It should also confirm that an empty field dismisses without calling the listener.

@@ -104,14 +104,23 @@
             }
             2 -> {
                 val d = argument as PasswordDialog
-                val s = (target as EditText).text.toString()
-                // The typed page number is 1-based and is turned into a 0-based index, so "3"
-                // selects index 2. Text that is not a number throws and is only printed, and the
-                // dialog still closes.
-                try {
-                    (d.activity as? PageIndexListener)?.onPageSelected(s.toInt() - 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val input = target as EditText
+                val s = input.text.toString()
+                val pageIndex = pageIndexOrNull(s)
+                // Text that is not a usable page number keeps the dialog and the keyboard open.
+                // It is selected, so the next key typed replaces it.
+                if (pageIndex == null && s.isNotEmpty()) {
+                    input.requestFocus()
+                    input.selectAll()
+                    return
+                }
+                // An empty field selects no page, and the dialog just closes.
+                if (pageIndex != null) {
+                    try {
+                        (d.activity as? PageIndexListener)?.onPageSelected(pageIndex)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 (d.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                     ?.hideSoftInputFromWindow(d.dialog?.currentFocus?.windowToken, 2)
@@ -298,4 +307,13 @@
             }
         }
     }
+
+    /**
+     * Turns a typed 1-based page number into a 0-based index, so "3" gives 2. Returns null for
+     * text that is not an Int or is below 1.
+     */
+    private fun pageIndexOrNull(text: String): Int? {
+        val pageNumber = text.toIntOrNull() ?: return null
+        return if (pageNumber >= 1) pageNumber - 1 else null
+    }
 }
